DeviceListItemContent takes a title string, but the text in it never reaches the screen. A non-null title only switches on a fixed caption, so a list that wants its own wording above the button cannot have it, and the parameter name misleads whoever calls it.

Let a caller choose to have its own title shown as the caption. Long titles should stay within two lines and end in an ellipsis, and a blank title should still give the fixed caption. Callers that do not ask for this must see exactly what they see today.

DeviceListItemContent accepts `title: String?`, and the only thing it does with it for the caption is the test `title != null`. When that test passes, the Text draws `R.string.overall_launch_device_scan_result_field_title`, whatever the argument says. The existing comment admits this: title only decides whether the caption and its 16 dp gap appear. A parameter of type String therefore behaves like a Boolean, and a caller with something specific to say above the button has no way to say it.

The obvious repair is to pass `title` straight to the Text, but that would change the wording for every call that passes a non-null title today. Those callers probably pass whatever string they have at hand, knowing that only its presence counts, so the new text could be unsuitable or untranslated. I want the behaviour to be opt-in instead. A Boolean parameter named `useTitleAsCaption`, placed last and defaulting to false, keeps existing four-argument calls compiling and keeps their caption as it is.

I also considered a second nullable string for the custom caption. That would leave two strings side by side, one drawn and one not, and a rule would be needed for a call that supplies only the second. Reusing `title` with a switch gives the existing parameter the meaning its name already suggests, and null keeps its present role of leaving only the button. A composable slot for the caption would be more flexible, but each caller would then have to repeat the gray `labelMedium` style and the centering, which belong to this item.

Two example inputs show the difference. With `title = "No devices nearby"`, the present code draws the fixed string; the new code still does so by default, and draws "No devices nearby" once `useTitleAsCaption` is true. With `title = "  "` the present code also draws the fixed string. If the switch alone decided, that input would give a caption of empty space with a 16 dp gap below it. I therefore combine the switch with `title.isNotBlank()` in a local `showsTitle`, so a blank title keeps the fixed caption even when the caller opts in. The smart cast from the enclosing null check makes both `isNotBlank()` and the use of `title` as the text safe.

Caller text brings one concern that the fixed resource does not: its length is unknown. A very long title would wrap over many lines and push the button down the list. When the title is drawn, I limit it to two lines through `TITLE_CAPTION_MAX_LINES` and use `TextOverflow.Ellipsis`. For the fixed string I pass `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of the Material 3 Text, so a long translation or a large font scale still wraps as freely as it does now. The alignment and the style are shared by both cases.

The comments have to follow. The one above the null check says that the caption is a fixed string resource, which stops being true in general, so I reduce it to what null means and explain the blank case next to `showsTitle`. The header comment gains a sentence about the choice of caption. The function also gets a KDoc, because the link between `title` and `useTitleAsCaption` is hard to guess from the signature alone, and a caller who sets only `title` should learn there why its text is not drawn.

A Compose UI test should keep `flagState` false and pin down four cases. A non-null title without the switch shows the resource string and not the title. The same title with the switch shows the title and not the resource string. A blank title with the switch shows the resource string. A null title shows no caption whether the switch is on or off. A further case with a very long title can check that its text layout reports at most two lines.

@@ -2,7 +2,8 @@
  * Draws the end of a lazy device list. When flagState is false it shows a centered column holding
  * an optional caption and an orange tonal button that calls onClick, with 24 dp of space above the
  * column and 8 dp below it. The item always ends with a spacer whose height comes from
- * heightState.
+ * heightState. The caption is a fixed string resource by default; a caller can choose to have its
+ * own title shown there instead.
  */
 package app.device.ui
 
@@ -21,18 +22,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
 import com.calvoto.fyardage.ui.component.OrangeTonalButton
 import com.calvoto.fyardage.ui.screen.main.device.`ComposableSingletons$DeviceManagerScreenKt`
 
+// Keeps a long title from pushing the button far down the list.
+private const val TITLE_CAPTION_MAX_LINES = 2
+
+/**
+ * Emits the content that ends the device list.
+ *
+ * @param flagState hides the caption and the button while its value is true.
+ * @param title decides whether a caption is shown; null leaves only the button. Its text is drawn
+ *     only when [useTitleAsCaption] is true.
+ * @param onClick called when the button is clicked.
+ * @param heightState height of the spacer that ends the item.
+ * @param useTitleAsCaption shows [title] as the caption in place of the fixed string. A blank
+ *     title still gives the fixed string.
+ */
 @Composable
 fun LazyItemScope.DeviceListItemContent(
     flagState: MutableState<Boolean>,
     title: String?,
     onClick: () -> Unit,
-    heightState: MutableState<Dp>
+    heightState: MutableState<Dp>,
+    useTitleAsCaption: Boolean = false
 ) {
     // Reading the flag here recomposes the item when it changes, which adds or removes the whole
     // block.
@@ -43,12 +60,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The caption is a fixed string resource, so title only decides whether the caption
-            // and its 16 dp gap appear; a null title leaves only the button.
+            // A null title leaves only the button, without the caption and its 16 dp gap.
             if (title != null) {
+                // A blank title would draw an empty caption, so it gets the fixed string as well.
+                val showsTitle = useTitleAsCaption && title.isNotBlank()
                 Text(
-                    text = stringResource(R.string.overall_launch_device_scan_result_field_title),
+                    text = if (showsTitle) {
+                        title
+                    } else {
+                        stringResource(R.string.overall_launch_device_scan_result_field_title)
+                    },
                     textAlign = TextAlign.Center,
+                    // Only the caller's text is cut short; the fixed string may wrap freely.
+                    overflow = if (showsTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (showsTitle) TITLE_CAPTION_MAX_LINES else Int.MAX_VALUE,
                     style = MaterialTheme.typography.labelMedium.copy(color = Color.Gray)
                 )
                 Spacer(Modifier.height(16.dp))
